The label beside the duration slider always shows raw seconds, so a longer choice reads as 175s and the user has to work out that it is almost three minutes. From one minute upwards, show minutes and two-digit seconds, such as 2:55. Shorter durations should keep reading as they do today, and the label should not take more room next to the slider at these lengths.

The label builds its text directly as "${duration}s", whatever the value is. That reads well for 5 or 45, but the comment above the label already gives 175s as an example of what it can show, and few people read 175s as almost three minutes at a glance. The value itself is fine; only its presentation needs to change, so I leave the Int alone and give the label its own formatting function, durationLabelText.

The rule has one boundary. Below 60 the function returns the same string as now, so 45 still gives 45s. From 60 on it divides by 60 for the minutes and pads the remainder to two digits. Today 175 gives 175s, and it will give 2:55. Today 65 gives 65s, and it will give 1:05. The padding matters, because without it 65 would read 1:5, which is easy to mistake for 1:50. A negative value, if one ever arrived, would fall into the first branch and print exactly as it does today.

I considered a form like 2m 55s, which would match the existing suffix more closely. The label has a minimum width of 35.dp, there to help keep the slider's length steady while the text changes. Six characters would probably outgrow that, so I would have to widen the minimum and shorten the slider for every duration, or accept a jump as the user drags past a minute. 2:55 has four characters, the same as 175s, and a colon is usually narrower than a letter, so 35.dp can stay. Only from 600 on does the new form need more than four characters, 10:00 against 600s, and I expect that to be far beyond what this picker offers.

I do not add a parameter for choosing the format. The label is part of this picker, and I see no reason for one screen to show 2:55 while another shows 175s. Making it unconditional does mean that every caller gets the new text from one minute up, as does any UI test that looks for a string like 175s, so such tests need checking. Screen readers will also receive 2:55 as the label's text, which is worth listening to once on a device.

The function is private and free of Compose, so its logic stays simple to follow. A test through the label's text should pin down both sides of the boundary, 59 giving 59s and 60 giving 1:00, together with 65 giving 1:05 for the padding and 175 giving 2:55. Two comments also need to follow the change: the header calls this a seconds label, and the width comment uses 175s as its example, which the label will no longer show.

@@ -1,5 +1,5 @@
 /*
- * Provides the duration picker: a titled row holding a slider and a seconds label, plus the round
+ * Provides the duration picker: a titled row holding a slider and a duration label, plus the round
  * marker drawn on the slider track. DurationSlider keeps no state of its own. It shows the
  * duration it is given and reports changes through onDurationChanged, so the caller must pass the
  * new value back in for the slider and label to move. The slider body comes from
@@ -62,6 +62,22 @@
 )
 
 /**
+ * Text of the label beside the slider, for a duration in seconds. Below one minute it is plain
+ * seconds, such as 45s. From one minute on it is minutes and two-digit seconds, such as 2:55 for
+ * 175. Below ten minutes neither form needs more than four characters, which keeps the label
+ * narrow.
+ */
+private fun durationLabelText(duration: Int): String {
+    if (duration < 60) {
+        return "${duration}s"
+    }
+    val minutes = duration / 60
+    // Padded so that 65 reads 1:05 and cannot be mistaken for 1:50.
+    val seconds = (duration % 60).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
+
+/**
  * Duration drives both the slider position and the trailing label. tickValue, when not null,
  * places the marker.
  */
@@ -113,10 +129,10 @@
                     tickValue,
                 ),
             )
-            // The minimum width helps keep the slider's length steady as the label's digit count
-            // changes, for example from 5s to 175s.
+            // The minimum width helps keep the slider's length steady as the label's text changes,
+            // for example from 5s to 45s, or from 59s to 1:00.
             Text(
-                text = "${duration}s",
+                text = durationLabelText(duration),
                 modifier = Modifier.widthIn(min = 35.dp),
                 color = MaterialTheme.colorScheme.textSecondary,
                 textAlign = TextAlign.End,
